The method in LogArchiver that archives a log file is hard to follow. It builds the message parameters, reserves memory, signs, compresses and backs up in one body. Whether the file was signed is tracked in a flag set deep inside nested conditions, and other results also pass through throwaway locals. Please simplify the class so that each step can be read by itself and its outcome is obvious, including in the stale lock check. This is a readability cleanup only: signing, memory reservation, archive formats, log messages and what subclasses call must all behave exactly as now.

The archiving method does several jobs in a row, and the first two take up most of its top half. It works out two message parameters from the file name, then it reserves memory, optionally signs the file and releases the memory. Only after that does it reach the compression that gives the method its name. Someone who wants to know how a log becomes an archive has to read past date formatting and memory accounting first.

The part that costs the most attention is the signing block. The variable signed starts out false, and becomes true inside an if within an if within a try, after the success message is logged. Every other route leaves it alone: no key pair alias, no memory, or an exception from the signer. To learn what false means afterwards, I have to trace all of those routes and convince myself that none of them sets it. That is a result disguised as a mutable local.

So I want signing to be a private method that returns a boolean. Each route then ends in its own visible return: false when no alias is configured, true once the file is signed and the success message is written, and false after the failure is logged. The archiving method keeps a local called signed with the same meaning, only now it is assigned once from that call.

Inside the new method the conditions can be turned around so they no longer nest. An empty alias returns at once. A failed reservation throws the same exception with the same LM_NO_MEMORY text, and the catch still logs it as LM_FAILED_TO_SIGN_LOG. What remains is the plain sequence of signing, logging success and returning true. The throw inside the try looks a little odd, but I keep it because it is what hands the memory error to the severe message along with the other failures.

The order around the reservation needs care. Today the memory is requested before the alias is looked at, so an installation that never signs still reserves and releases it. It is tempting to check the alias first and skip the reservation, and that might well be a sensible later step. It would change how the logging pool is used, though, and this work is meant to change structure only. I therefore leave the allocation ahead of the try and the alias check inside it.

The release also has to survive the early returns. It sits in a finally block guarded by sizeAllocated, and a finally block runs after a return in the try or in the catch, so every route still releases exactly what it reserved. Nothing in the finally returns a value, so it cannot override the result. If the reservation fails, the guard is false and nothing is released, which matches the present behaviour.

Take a file of 20,971,520 bytes with an alias configured and memory available. A twentieth is 1,048,576 bytes, so 1024 KB is reserved. Today the signer runs, LM_SUCCEEDED_TO_SIGN_LOG is written, signed becomes true and the 1024 KB is released. In the new form the same calls happen in the same order, the method returns true, and the release happens on the way out. If the pool refuses the request, both forms skip the signer, log the severe message and end with false.

There is one less obvious route. If the success message itself throws after the signer has finished, the present code lands in the catch with signed still false, because the assignment comes after the logging call. Returning true after that same logging call keeps this intact: the exception goes to the catch and the result is false. Had I put the return value into a variable before logging, I would have quietly changed that case, so the order of those two statements matters.

The message parameters are the second thing worth moving out. The formatter, the base name and the underscore position exist only to fill a two-element array, yet all of them stay in scope for the whole archiving method. A small private method that takes the file and returns the array keeps them together with the comment about the underscore. For a base name such as audit_20240101 the first element is audit in both forms, and the second is still the medium format of the parsed date.

A base name without an underscore still fails: indexOf gives -1 and substring throws. I do not soften that here. The exception still surfaces before the logger is fetched and before any memory is reserved, because the parameters are computed at the same point as today. The formatter is also still created per call, so the locale in effect at that moment keeps deciding the date text.

In the compression part, archive is declared as null and then always overwritten by one of two branches. The null is never a meaningful value, but a reader has to check that. Declaring archive where it receives its value, with a conditional expression choosing between zip and gzip, removes the question. A configured type of ZIP still calls zip, and anything else still falls to gzip. An IOException from either call still leaves the statement before the delete that follows it. I could move compression into its own method too, but with the null gone it is short enough to read where it is.

The stale lock filter has the same habit on a smaller scale: it stores its condition in isStale and returns it on the next line. Returning the condition directly says the same thing. The three tests keep their order, so the null check still guards the call to before. A .lck name whose date does not parse gives false in both forms, and so does a name with another ending, whatever its date. The cutoff is still computed on every call.

Nothing changes for the rest of the program. ExpiredLogArchiver calls archiveFile with a manager and a file, LogRotationTask calls rotateLog, and StaleLogRemover creates the filter, and all of those signatures stay as they are. The two new methods are private, so they add nothing to what subclasses inherit and cannot be overridden by accident. I considered making them protected so that a subclass could replace signing, but I see no need for it, and it would turn an internal step into a contract.

For tests, the signing outcomes deserve pinning down most: no alias, an alias with memory, an alias with a refused reservation, and a signer that throws. Each should check the logged key and that a successful reservation is released exactly once with the same amount. Since the signer is called statically, this probably needs whatever static stubbing the project already has, or a real key pair. For the filter, an older .lck file, one dated the same as the audit log and one with an unparseable name cover it; only the first is accepted.

@@ -67,47 +67,13 @@
   protected void archiveFile(LogManager manager, File logFile) {
     LoggingConfiguration loggingConfiguration = manager.getLoggingConfiguration();
 
-    DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
-    String fileName = ByteSizeFormatter.getBaseName(logFile);
-    // The base name must contain an underscore, and the part before it names the log in messages;
-    // with no underscore, indexOf gives -1 and substring throws.
-    int underscore = fileName.indexOf("_");
-    Object[] logInfo =
-        new Object[] { fileName.substring(0, underscore),
-          df.format(LogManager.parseDate(logFile.getName())) };
+    Object[] logInfo = describeLogFile(logFile);
 
     FSLogger pushLog = manager.getLogger();
 
-    // Reserves a twentieth of the file size, in whole KB, from the logging memory pool. A
-    // 20,971,520-byte file gives 1,048,576 bytes, so 1024 KB, and any file under 20 KB reserves 0.
-    long sizeRequired = (logFile.length() / 20) / BYTES_PER_KB;
-    MemoryManager mm = SystemUtil.getMemoryManager();
-    boolean sizeAllocated = mm.allocate("logging", sizeRequired, BinaryDataUnit.KILOBYTES);
-
-    boolean signed = false;
-
-    // Without a key pair alias nothing is signed. A failed allocation throws into the catch, so it
-    // is logged as a signing failure and archiving continues unsigned.
-    try {
-      if (!StringUtils.isEmpty(loggingConfiguration.getKeyPairAlias())) {
-        if (sizeAllocated) {
-          LogSigner.signFile(logFile);
-          pushLog.info("LM_SUCCEEDED_TO_SIGN_LOG", logInfo);
-          signed = true;
-        } else {
-          throw new Exception(ResourceBundleWrapper.LOGGING.getString("LM_NO_MEMORY"));
-        }
-      }
-    } catch (Exception e) {
-      pushLog.severe("LM_FAILED_TO_SIGN_LOG", logInfo, e);
-    } finally {
-      if (sizeAllocated) {
-        mm.release("logging", sizeRequired, BinaryDataUnit.KILOBYTES);
-      }
-    }
+    boolean signed = signLogFile(loggingConfiguration, pushLog, logFile, logInfo);
 
     try {
-      File archive = null;
       InputStream input = new FileInputStream(logFile);
 
       // LogSigner.signFile already read a signed file through LogReader.wrapStream before
@@ -117,11 +83,10 @@
         input = LogReader.wrapStream(input);
       }
 
-      if (loggingConfiguration.getCompressionType() == LoggingConfiguration.CompressionType.ZIP) {
-        archive = ByteSizeFormatter.zip(logFile, input);
-      } else {
-        archive = ByteSizeFormatter.gzip(logFile, input);
-      }
+      File archive =
+          loggingConfiguration.getCompressionType() == LoggingConfiguration.CompressionType.ZIP
+              ? ByteSizeFormatter.zip(logFile, input)
+              : ByteSizeFormatter.gzip(logFile, input);
 
       // Reached only after compression succeeds; an IOException from zip or gzip skips the delete
       // and leaves the original log in place.
@@ -135,6 +100,41 @@
 
     } catch (IOException e) {
       pushLog.severe("LM_FAILED_TO_COMPRESSED_LOG", logInfo, e);
+    }
+  }
+
+  /**
+   * Signs a log file if a key pair alias is configured. A signing failure is logged, not thrown.
+   *
+   * @return true only if the file was signed.
+   */
+  private boolean signLogFile(LoggingConfiguration loggingConfiguration, FSLogger pushLog,
+      File logFile, Object[] logInfo) {
+    // Reserves a twentieth of the file size, in whole KB, from the logging memory pool. A
+    // 20,971,520-byte file gives 1,048,576 bytes, so 1024 KB, and any file under 20 KB reserves 0.
+    long sizeRequired = (logFile.length() / 20) / BYTES_PER_KB;
+    MemoryManager mm = SystemUtil.getMemoryManager();
+    boolean sizeAllocated = mm.allocate("logging", sizeRequired, BinaryDataUnit.KILOBYTES);
+
+    // Without a key pair alias nothing is signed. A failed allocation throws into the catch, so it
+    // is logged as a signing failure and archiving continues unsigned.
+    try {
+      if (StringUtils.isEmpty(loggingConfiguration.getKeyPairAlias())) {
+        return false;
+      }
+      if (!sizeAllocated) {
+        throw new Exception(ResourceBundleWrapper.LOGGING.getString("LM_NO_MEMORY"));
+      }
+      LogSigner.signFile(logFile);
+      pushLog.info("LM_SUCCEEDED_TO_SIGN_LOG", logInfo);
+      return true;
+    } catch (Exception e) {
+      pushLog.severe("LM_FAILED_TO_SIGN_LOG", logInfo, e);
+      return false;
+    } finally {
+      if (sizeAllocated) {
+        mm.release("logging", sizeRequired, BinaryDataUnit.KILOBYTES);
+      }
     }
   }
 
@@ -155,6 +155,19 @@
   }
 
   /**
+   * Builds the message parameters for a log file: the name of the log and its formatted date.
+   */
+  private Object[] describeLogFile(File logFile) {
+    DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    String fileName = ByteSizeFormatter.getBaseName(logFile);
+    // The base name must contain an underscore, and the part before it names the log in messages;
+    // with no underscore, indexOf gives -1 and substring throws.
+    int underscore = fileName.indexOf("_");
+    return new Object[] { fileName.substring(0, underscore),
+        df.format(LogManager.parseDate(logFile.getName())) };
+  }
+
+  /**
    * Accepts ".lck" files dated before the current audit log.
    */
   static class StaleLockFilter implements FileFilter {
@@ -164,10 +177,8 @@
       // The cutoff is recomputed on every call, and names with an unparseable date are rejected.
       Date auditCutoff = LogManager.parseDate(LogManager.getFileName(LogType.AUDIT));
       Date pathnameDate = LogManager.parseDate(pathname.getName());
-      boolean isStale =
-          pathname.getName().endsWith(".lck") && pathnameDate != null
-              && pathnameDate.before(auditCutoff);
-      return isStale;
+      return pathname.getName().endsWith(".lck") && pathnameDate != null
+          && pathnameDate.before(auditCutoff);
     }
   }
 }
